Opening a task that belongs to a pool other than the main process of a collaboration model fails in the button lookup. Its node is never found, so the multi-instance check breaks. Every process in the model should be searched so these tasks get the same multi-instance handling as tasks in the main process.

The button task first filters the configured buttons by node id and stores them on taskBtnVO. It then looks the task's node up with bpmnModel.getMainProcess().getFlowElement(key, true) to decide whether a default reject button is needed. The recursive flag covers subprocesses, but only inside the main process. In a collaboration model with several pools, the main process is just one of them. A task whose definition key lives in another pool's process gets null back. The following flowNode.getBehavior() call then throws a NullPointerException inside the async task. The node buttons are already set by then, but the multi-instance branch never runs, and the failure probably surfaces through batchExecuteAsync or is lost there.

The model offers a way out: its processes can be walked one by one. For each process I ask getFlowElement(key, true) and take the first hit that is a FlowNode. Element ids are unique within a model, so the order of the processes does not matter, and tasks in the main process are still found exactly as today. I keep this inline in the anonymous task rather than adding a helper. Only this spot needs the lookup, and that keeps the style of the surrounding code. The loop variable is written as org.flowable.bpmn.model.Process in full so it does not clash with java.lang.Process. FlowElement needs a new import.

If no process holds the key, behavior becomes null. The instanceof check is then false, so no default button is added and the already stored node buttons stay as they are, instead of the task failing. The comment about the recursive search has to be widened, because the lookup no longer goes through the main process only. A test should build a model with two pools, put a multi-instance user task with no configured buttons in the second pool, and check that the default reject button appears.

Example: pools A (main) and B, with a task keyed "approveB" in B and no buttons configured. Today getMainProcess() yields A, the lookup returns null, getBehavior() throws, and multiInstanceBtnList stays unset. With the change, B's process returns the node, its MultiInstanceActivityBehavior is detected, and multiInstanceBtnList holds the single "unPass" button. A task "approveA" in pool A gives the same result as before.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.ExtA1Button;
+import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.FlowNode;
 import org.flowable.common.engine.impl.innermapper.A1FlowTaskTrajectoryEntry;
 import org.flowable.engine.ManagementService;
@@ -72,10 +73,18 @@
 			    		  return button.getNodeId().equals(task.getTaskDefinitionKey());
 			    	  }).collect(Collectors.toList());
 			    	taskBtnVO.setNodeBtnList(list);
-			    	// Passing true searches recursively, so nodes inside subprocesses are found
-			    	// too.
-			    	FlowNode flowNode = (FlowNode) bpmnModel.getMainProcess().getFlowElement(task.getTaskDefinitionKey(), true);
-			    	Object behavior = flowNode.getBehavior();
+			    	// Every process of the model is searched, so tasks in a pool other than the
+			    	// main one are found. Passing true searches recursively, so nodes inside
+			    	// subprocesses are found too.
+			    	FlowNode flowNode = null;
+			    	for (org.flowable.bpmn.model.Process process : bpmnModel.getProcesses()) {
+			    		FlowElement flowElement = process.getFlowElement(task.getTaskDefinitionKey(), true);
+			    		if (flowElement instanceof FlowNode) {
+			    			flowNode = (FlowNode) flowElement;
+			    			break;
+			    		}
+			    	}
+			    	Object behavior = flowNode != null ? flowNode.getBehavior() : null;
 					// Only a multi-instance node with no configured buttons gets a default reject
 					// button. Otherwise the multi-instance list stays unset.
 					if(list.size() == 0 && behavior instanceof MultiInstanceActivityBehavior) {
